The unit listing and the keyword search in the person picker fill the same list, but every call runs on its own. While someone types, each keystroke sends a request, and a slow reply to an earlier text or unit can replace the list that belongs to the latest one. Only the most recent request should affect the screen, whether with people or a message. Keyword searches should wait for a brief pause in typing before they are sent; unit listings should still start at once. A failed request should also close the loading popup, so nobody is left waiting behind it.

The method getSearchPersonInfo serves two jobs. With a unit id and a null key it lists a unit, and with an empty unit id and a query text it searches. Both end in the same observer and, as the header comment says, onNext either hands the person list to mRootView.buildPersonListView or shows the server message. Nothing in the chain relates one call to another: each builds its own subscription, passes it to addDispose and forgets it.

That independence is the cause of the trouble. The requests are subscribed on Schedulers.io(), so several can be in flight together, and they finish in whatever order the server and network allow. The observer has no notion of being out of date, so the last reply to arrive wins instead of the last question asked. The multi-select cell passes its newText straight into this method, which probably happens on every change of the search box, so overlapping requests are the normal case there.

Take the texts "li" and "lin" entered 100 ms apart. Today both requests go out. If the reply for "lin" arrives first and the one for "li" second, the list ends up showing the people for "li" while the box reads "lin". With a 300 ms wait that restarts on every call, the subscription for "li" is disposed before its wait ends, and only "lin" is sent, 300 ms after it was entered.

If the two texts come 500 ms apart, the wait alone does not help: "li" is sent at 300 ms and may still be running when "lin" arrives at 500 ms. So I need two things, a pause before sending and a cancellation of whatever is already under way. At 500 ms the request for "li" is disposed, its reply can no longer reach the view, and "lin" goes out at 800 ms.

I keep the active subscription in a field, mCurrentRequest, set in onSubscribe next to the existing addDispose call. A small helper disposes it and clears the field, and getSearchPersonInfo calls that helper before it builds the next request. Because results are observed on the main thread and the picker presumably calls from the main thread too, a disposed request cannot slip a result in between the cancellation and the new subscription.

A subject with debounce and switchMap would be the textbook alternative. I decide against it because a failed request would end the shared stream unless every inner error were wrapped, and because unit listings would need a separate path around the debounce. One chain per call keeps errors ending only their own request and leaves the existing observer in place. Comparing a request number in the observer would also hide stale replies, but it would let useless requests run to the end.

For the pause I use delaySubscription, applied only when searchKey is not null. The model method is still called straight away on the caller's thread; only the subscription waits. As long as the model returns a cold stream, which is probably the case for a network call, a search cancelled during the wait never reaches the server. The delay sits after subscribeOn(Schedulers.io()), so the work itself still runs on the io scheduler once the wait is over.

A unit listing, for example unit id "12" with a null key, keeps starting at once, since a tap on a department deserves an immediate answer. It also cancels a search that is still waiting or running, so a late search result cannot overwrite the chosen unit. An emptied search box passes an empty text, not null, so it counts as a search and waits like any other. The same holds for a search that is submitted explicitly: it starts 300 ms later than before, which I accept in exchange for one rule that is easy to state.

The chain also carries an empty doOnSubscribe, a second subscribeOn for the main thread that mostly serves that hook, and an empty doFinally. I leave these out of the rewritten chain, because an extra hop to the main thread between the wait and the io scheduler would only blur where the work starts. I do not give doFinally the job of hiding the popup either: it also runs on disposal, so cancelling an old request could close a popup that the view has just opened for the new one.

The popup still needs attention, though. onError goes straight to choosing a message and never calls hideLoading, so a failed request can leave the popup open. Cancellation makes this more likely to matter, because an earlier reply that used to close it may now be dropped, leaving the failing request as the only one that can. Calling mRootView.hideLoading() first in onError settles it; the choice between text222 for a ConnectException and text221 for everything else stays.

On teardown I cancel the current request before super.onDestroy(). The subscription is registered through addDispose, so the base class probably disposes it as well, but a search can now sit in its waiting period when the screen closes, and disposing twice is harmless. Two things remain to be checked: that no cell clears its search box right after asking for a unit, since the empty search would then win, and that the app tolerates errors a source raises after it has been disposed.

A test with a fake model, a test scheduler for the wait and an immediate main thread should pin this down. Two searches inside the pause must subscribe only to the second; a search already running must be disposed by a newer one and must not reach buildPersonListView or showMessage; a call with a null key must subscribe without advancing time and must cancel a waiting search. An error must lead to hideLoading and then one message, and onDestroy during the wait must leave the model's stream unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the people of a unit, or the people matching a keyword, through the model and passes the
- * result to the view. The request is subscribed on the io scheduler and its result is delivered on
- * the Android main thread. There, onNext either hands the person list to
- * mRootView.buildPersonListView or shows the server message, and onError shows one of two string
- * resources. The injected fields are set to null in onDestroy, after the base class teardown.
+ * result to the view. Only the latest request counts: a new one cancels the one before it, and a
+ * keyword search waits for a short pause in typing before it is sent. The request is subscribed on
+ * the io scheduler and its result is delivered on the Android main thread. There, onNext either
+ * hands the person list to mRootView.buildPersonListView or shows the server message, and onError
+ * shows one of two string resources. Both hide the loading popup first. The injected fields are
+ * set to null in onDestroy, after the base class teardown.
  */
 package com.brinovik.commonres.widget.select.seluser;
 
@@ -18,6 +20,7 @@
 import com.brinovik.commonres.bean.PersonInfo;
 import com.brinovik.commonres.bean.SearchPersonResultInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
  */
 @ComponentScope
 public class SelectPersonPresenter extends BasePresenter<SelectPersonContract.Model, SelectPersonContract.View> {
+    /**
+     * 关键字查询的等待时间（毫秒），输入停顿超过该时间后才发送请求
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The subscription of the latest request, which may be waiting, running or already finished.
+    private Disposable mCurrentRequest;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,6 +63,9 @@
 
     @Override
     public void onDestroy() {
+        // A keyword search may still be waiting for its delay to pass, so it is cancelled before
+        // the base class lets go of the model and the view.
+        cancelCurrentRequest();
         super.onDestroy();
         // Dropping these references after super.onDestroy() means this presenter no longer holds
         // the error handler, app manager, loader or application.
@@ -60,19 +75,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * 取消上一次尚未完成的查询，避免过期的结果覆盖当前列表
+     */
+    private void cancelCurrentRequest() {
+        // Disposing a request that has already finished has no effect.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     public void getSearchPersonInfo(String unitId, String searchKey) {
         // unitId and searchKey are passed through unchanged. The view calls this with a unit id
         // and a null key to list a unit, or with an empty unit id and the query text to search.
-        mModel.getSearchPersonInfo(unitId, searchKey)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{})
+        // Both fill the same list, so an earlier request of either kind is cancelled first and
+        // can no longer deliver a list or a message.
+        cancelCurrentRequest();
+        Observable<SearchPersonResultInfo> request = mModel.getSearchPersonInfo(unitId, searchKey)
+                .subscribeOn(Schedulers.io());
+        // Only a keyword search waits. If another call arrives within the delay, this request is
+        // disposed before it is subscribed. A unit is listed at once.
+        if (searchKey != null) {
+            request = request.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchPersonResultInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCurrentRequest = d;
                         addDispose(d);
                         Log.i(TAG, "onSubscribe()");
                     }
@@ -101,6 +132,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request delivers no response that would hide the loading popup,
+                        // and an earlier request may have been cancelled, so it is hidden here.
+                        mRootView.hideLoading();
                         // A ConnectException gets the text222 string, and every other Throwable
                         // gets text221.
                         if (t instanceof ConnectException) {
